The handling of a finished payment repeats the same hop to the UI thread in every branch, so the three outcomes (success, still confirming, failed) are buried in boilerplate. The status codes sit as bare strings, and the failure text is typed twice. Please simplify this so the hop happens in one place and the outcome for each status can be read at a glance. It matters because a new or changed outcome could easily miss the thread switch. Callbacks, toasts, their texts and their order must stay exactly as they are for every status, including a missing one.

The method that interprets the payment result, resolvePayResult, does two jobs at once. It reads the status out of the raw result string, and it decides what the user and the listener get to know. Because it runs on a worker thread, everything it does with toasts or callbacks has to be moved to the UI thread. At present each of the three branches does that move for itself, with its own anonymous Runnable handed to context.runOnUiThread.

The cost is mostly in reading and changing it. The success branch has one meaningful statement, onSuccess(), wrapped in the full Runnable scaffolding. The confirming branch has one toast in the same wrapping, and the failure branch has a toast and onFail. The rule that matters, that nothing here touches the UI from the worker, is held up only by each branch remembering to follow it. Anyone who gives another status its own outcome has to copy the wrapper again, and leaving it out would compile without complaint and run the callback on the wrong thread.

No branch does anything on the worker beyond posting, so the thread switch does not depend on the status at all. That lets me turn the structure inside out: read the status first, post once, and choose the outcome inside that single post. I split the choice into a small private method, notifyPayStatus, which takes only the status and assumes it is already on the UI thread. resolvePayResult keeps its name and parameters, so whatever calls it does not need to change.

I considered keeping the branches and adding a helper that wraps runOnUiThread around a Runnable passed in. That shortens nothing much, because in this anonymous-class style each branch would still need to build its own Runnable. Putting the whole if chain directly inside the one Runnable would also work, but it nests the decision several levels deep and mixes the threading with the outcomes again. A separate method keeps the decision flat and lets its comment state the thread it expects.

The parsing stays where it is. new PayResult(payResult) and getResultStatus() still run on the worker before anything is posted, so if either one throws, it does so on the same thread as today. Only the string comparison moves across, and it is a cheap TextUtils.equals on a local value. The status has to be final to be captured by the anonymous class, and I rename it from resultInfo to resultStatus, since that is what it holds.

The literals deserve names in the same step. "9000" and "8000" mean nothing without the comment beside them, so they become STATUS_SUCCESS and STATUS_CONFIRMING. The failure text "支付失败" appears twice in one branch, once for the toast and once for onFail, and the two are clearly meant to agree, so one constant feeds both. The confirming text is used only once and can stay inline. All the constants are private, so nothing outside the class can come to depend on them.

Tracing a few values shows that the outcome holds. With "9000", the present code posts a Runnable that calls onSuccess(); afterwards the single post calls notifyPayStatus("9000"), which calls onSuccess() and nothing else. With a different status such as "6001", today both comparisons fail and the last branch posts the toast "支付失败" followed by onFail("支付失败"); the new path reaches its final else and does the same two things in the same order. In both versions exactly one Runnable is posted per result.

The edge cases are the ones the existing comments already point at. A null status must still count as failure, and it does, because I keep TextUtils.equals instead of switching on the string, which would throw on null. The "8000" status must still show only its toast and give the listener neither callback; that is a deliberate-looking gap, and this cleanup is not the place to close it. The payment screen, SelectPayActivity, passes itself both as the listener and as the activity, so a change in either the callbacks or their thread would show up there directly. The comment on resolvePayResult says that each branch posts its own work, which stops being true, so it needs rewording.

A test should pin the outcomes per status: "9000" gives one success callback and no toast, "8000" gives only the confirming toast, and both "6001" and null give the failure toast and then one onFail with the same text. It should also use an activity whose runOnUiThread records what it receives, and check that exactly one Runnable arrives and that no callback fires until it is run. That last check guards the threading rule, which is the part most easily broken by a later change.

@@ -15,6 +15,13 @@
 import com.alnemex.library.utils.ToastUtil;
 
 public class AliPayHelper extends AbsPayHelper {
+
+    /** Status of a payment that succeeded. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** Status of a payment whose result is still being confirmed. */
+    private static final String STATUS_CONFIRMING = "8000";
+    /** Failure text, used for both the toast and the listener. */
+    private static final String TEXT_PAY_FAILED = "支付失败";
 
     public AliPayHelper(OnPayResultListener listener) {
         super(listener);
@@ -46,39 +53,35 @@
     }
 
     /**
-     * This runs on the worker thread, so each branch posts its work through runOnUiThread before
-     * touching toasts or callbacks.
+     * This runs on the worker thread. It only reads the status here and posts the handling once
+     * through runOnUiThread, so toasts and callbacks never run on the worker.
      */
     private void resolvePayResult(String payResult, final Activity context) {
-        PayResult payResult1=new PayResult(payResult);
-        String resultInfo = payResult1.getResultStatus();
+        final String resultStatus = new PayResult(payResult).getResultStatus();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyPayStatus(resultStatus);
+            }
+        });
+    }
+
+    /**
+     * Turns a result status into toasts and listener callbacks. Call it on the UI thread only.
+     */
+    private void notifyPayStatus(String resultStatus) {
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultInfo, "9000")) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess();
-                }
-            });
-        } else if(TextUtils.equals(resultInfo, "8000")){
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            onSuccess();
+        } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
             // The "8000" status only shows a confirming toast and calls neither onSuccess nor
             // onFail, so the listener gets no final result for it.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showOkToast("支付结果确认中");
-                }
-            });
-        }else{
+            ToastUtil.showOkToast("支付结果确认中");
+        } else {
             // Any other status counts as failure, including a null one, since TextUtils.equals
             // compares null without throwing.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showOkToast("支付失败");
-                    onFail("支付失败");
-                }
-            });
+            ToastUtil.showOkToast(TEXT_PAY_FAILED);
+            onFail(TEXT_PAY_FAILED);
         }
     }
 }
